The question-set list reads the local database on the UI thread while the screen is being created, and it is loaded once only. While the screen lives it never picks up sets that were added or removed elsewhere. Reloading into the same list would duplicate every entry, because the loader only appends. The screen should read the sets without blocking the UI thread and refresh them each time it comes back to the foreground, with no duplicates. A slow or late load must never overwrite newer data or touch the screen after it has closed.

Today onCreate calls the instance initQIRData(), which passes the qSetItems field to the static initQIRData(Context, List). That method opens AllDB, walks the cursor from getQSets and appends one QSetItem per row to the list. The filled list is assigned back to qSetItems and handed to a new QSetAdapter. All of this runs inside onCreate on the main thread, before the first frame is drawn.

This causes two problems. First, the database query and the cursor walk block the UI thread. A small table hides that, but the cost grows with the number of sets and with whatever AllDB does when it opens, which is probably a SQLiteOpenHelper that may need to create or upgrade the schema the first time. Second, the list is loaded exactly once. If the user leaves for another screen and comes back to this instance, the sets shown are whatever existed when onCreate ran.

The obvious fix of calling initQIRData() again from onResume fails because of how the loader is written. The comment in the static method already says that items are appended without clearing the list, so loading twice into the same list duplicates every set. With three sets in the table, a second load into qSetItems would leave six entries, and the adapter would show each set twice.

I do not want to change the static method's append contract. The drawer's QuestionnaireFragment calls it as initQIRData(getActivity(), new ArrayList<QSetItem>()), passing a fresh list, and it relies on getting back a list that holds exactly the sets. Clearing inside the static method would not break that caller, but it would change what the method promises. I want to avoid that when I can solve the problem on this screen alone. The instance initQIRData() also stays as it is. It is public, and something may still call it.

My approach is the same one the fragment uses. Each reload calls the static initQIRData with a brand-new ArrayList, so duplicates cannot occur by construction. The result then replaces the contents of qSetItems in one step: clear, addAll, then notifyDataSetChanged on the adapter. The adapter is built on qSetItems and probably keeps that reference, so mutating the list in place and notifying is enough. I stop reassigning qSetItems in onCreate so that the field and the adapter's list stay the same object. The adapter moves from a local variable to a field so that the reload can reach it.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. The executor runs the database work. The Handler posts the swap back to the UI thread, because RecyclerView adapters must only be changed there. A single thread is deliberate. Loads run in order, and two loads never hit AllDB at the same time from this screen. I pass getApplicationContext() to the loader so that the background task does not hold the activity itself just to open the database.

Ordering is still a concern, even on a single thread. If onResume fires twice in quick succession, two loads are queued, and their results are posted one after the other. The newest result should win and the older one should be dropped. I keep an int loadGeneration that only the main thread touches. reloadQSets increments it and captures the value. The posted Runnable compares its captured value with the current one and discards itself on a mismatch. Because every read and write of loadGeneration happens on the main thread, it needs neither volatile nor a lock.

Teardown needs care too. onDestroy bumps loadGeneration so that any result still in flight is stale. It then calls removeCallbacksAndMessages(null) on the Handler to drop posts that are already queued, and shuts the executor down with shutdownNow. The posted Runnable also checks isFinishing(), which covers the window between finish and destroy. Together these mean the adapter is never touched after the screen is gone, and the executor takes no new loads once the activity is destroyed.

I trigger the reload from onResume, not onCreate, because onResume runs both after the first creation and on every return to the foreground, so one call site covers both cases. As a result the first layout now shows an empty list until the loader posts. The comment in onCreate that says the data is loaded before the adapter is built, so the first layout already shows the sets, becomes false and must be rewritten. The file's header comment, which says that onCreate loads the sets through initQIRData, needs the same correction.

onCreate only prints an InflateException and keeps going, so the screen can end up partly set up. If that happens before the adapter is created, onResume still runs and the reload still fills qSetItems. notifyDataSetChanged would then throw on a null adapter, so I guard that call with a null check. The list is still kept correct even when there is nothing to show it.

Take a concrete case with three sets in the table, ids 1, 2 and 3. Today onCreate returns a list of three items on the main thread. That list stays at three for the life of the screen, even if a fourth set is saved elsewhere while another screen is in front. With the new code the first frame shows zero rows. Shortly after, the loader posts the three items and the adapter shows three. If a fourth set exists when the user comes back, onResume loads a fresh list of four and replaces the three, so the screen shows four rows, not seven.

Suppose instead that two resumes queue loads A and B, and A finishes with stale data after B has been requested. A's captured generation is lower than loadGeneration, so its post returns without touching qSetItems, and only B's four items appear. If the user closes the screen while B is still reading, onDestroy raises the generation and clears the Handler, so B's result is discarded and the adapter is never touched.

The javadoc on the static method should also mention that this activity now calls it from a background thread, so anyone editing it knows it must not touch views. Its behaviour for the fragment is unchanged. It still takes the caller's list, appends, closes the cursor and returns the same list.

A test should pin down three things. After the activity is created and resumed and the loader and main looper have run, the adapter's item count equals the number of rows in the sets table. A second resume leaves that count unchanged rather than doubling it. A load that completes after onDestroy does not change qSetItems. The existing navigation check in the questionnaire tests, which asserts which activity gets started, is unaffected, because the toolbar, close button and back behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the question sets stored in the local database in a RecyclerView with divider lines, using
- * QSetAdapter to bind the items. onCreate hides the title and action bar, loads the sets through
- * initQIRData, and wires the toolbar icon and the close button. Both controls, like the back key,
- * start MainActivity. The static initQIRData reads the set cursor and appends items to a list the
- * caller supplies.
+ * QSetAdapter to bind the items. onCreate hides the title and action bar, attaches the adapter to
+ * an empty list, and wires the toolbar icon and the close button. Every onResume reloads the sets
+ * through the static initQIRData on a background thread and swaps the result into the list on the
+ * main thread, so the screen stays current without blocking the UI. Both controls, like the back
+ * key, start MainActivity. The static initQIRData reads the set cursor and appends items to a list
+ * the caller supplies.
  */
 package dravadex.geosurvey.Activities.Questionnaire;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuestionnaireActivity extends AppCompatActivity {
 
@@ -39,6 +45,12 @@
     RecyclerView recyclerView;
     Button btnClose;
     private List<QSetItem> qSetItems = new ArrayList<>();
+    private QSetAdapter adapter;
+    // Database reads run here, one at a time and in order; results come back through mainHandler.
+    private final ExecutorService qSetLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; a load publishes its result only while it is the newest.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,9 @@
 
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-            // The data is loaded before the adapter is built, so the first layout already shows
-            // the sets.
-            qSetItems = initQIRData();
-            QSetAdapter adapter = new QSetAdapter(this, qSetItems);
+            // The adapter starts on the empty list; onResume loads the sets in the background and
+            // fills this same list, so the first layout may briefly show no rows.
+            adapter = new QSetAdapter(this, qSetItems);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -75,6 +86,54 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the list in step with sets that were added or removed
+        // while another screen was in front.
+        reloadQSets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are dropped and any result already posted is discarded, so nothing
+        // touches the adapter after the activity is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        qSetLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void reloadQSets() {
+        // Each request gets its own generation; only the newest one may publish its result, so an
+        // older load that finishes late cannot overwrite a newer list.
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        qSetLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list is filled off the main thread, so the shown list is never appended
+                // to twice and the database is not read on the UI thread.
+                final List<QSetItem> loaded = initQIRData(appContext, new ArrayList<QSetItem>());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        qSetItems.clear();
+                        qSetItems.addAll(loaded);
+                        // The adapter is missing only if onCreate stopped early on an
+                        // InflateException; the list is still kept current.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void inittoolbar(){
@@ -96,7 +155,8 @@
     }
 
     /**
-     * The loop behind initQIRData, also used by the drawer's QuestionnaireFragment.
+     * The loop behind initQIRData, also used by the drawer's QuestionnaireFragment. This activity
+     * calls it on its loader thread with a fresh list, so it must not touch any views.
      */
     public static List<QSetItem> initQIRData(Context context, List<QSetItem> qSetItems){
         // Items are appended without clearing the list, so loading twice into the same list
